The certification conditions screen reads the room's values only when it is created, so returning to it can show outdated conditions and colours. Each time it comes back into view, it should show the current room's conditions, or nothing if that room is no longer current.

onCreate reads chatRoomRef from ChatRoomManager, takes roomCertInfo when room_id matches the intent's id, and fills the layout before setContentView. Nothing reads these values again while the activity instance lives. If the user leaves the screen with it still on the back stack and then returns, Android calls onStart but not onCreate, so the rows keep the text and colour of the first read. I expect roomCertInfo to be replaced or updated as the room progresses, but how often that happens still has to be checked.

Take the SVIP row with needSVIPLevel 3. If creatorSvipLevel is 2 at creation, the comparison is false and the row gets the unmet colour. If the level is 3 when the user returns, the present code still shows the unmet colour. With the read in onStart, 3 >= 3 is true and the row turns to the met colour. On first launch onStart follows onCreate, so the rows come from the same kind of read as today.

I keep the layout in a property, leave its construction and setContentView in onCreate, and move the read into onStart. The layout must be emptied first, otherwise every return would append a second set of rows. I prefer onStart to onResume because onResume also runs after a mere pause, when the screen may have stayed visible. A listener on room changes would also cover updates while the screen stays in front, but it would need a notification from ChatRoomManager, and I see no reason to depend on one here.

The room check now runs on every return too. If the current room is gone or has another id, the old rows disappear and the screen is empty, which matches the rule for opening it. A test should stop and restart the activity with a changed level and expect one updated set of rows, then repeat with a different current room and expect none. The header comment about when rows are added has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Lists the current room's certification conditions as text rows, one per condition, each coloured
  * by whether it is met. The info is read only when the intent's room id matches the room in
- * ChatRoomManager; otherwise the screen stays empty. Rows are added before setContentView, and
+ * ChatRoomManager; otherwise the screen stays empty. Rows are rebuilt on every onStart, and
  * start launches the screen with the id.
  */
 package com.lorvofen.liaoba.view.chatRoom.activity
@@ -24,14 +24,24 @@
  */
 class RoomCertificationApplyActivity : AppCompatActivity() {
 
+    private lateinit var root: LinearLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.room_certification_apply_title)
         val padding = DensityUtils.dp2px(this, 16f)
-        val root = LinearLayout(this).apply {
+        root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
         }
+        setContentView(root)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The values may have changed while the screen was hidden, so drop the old rows and read
+        // the room again.
+        root.removeAllViews()
         val chatRoom = ChatRoomManager.getInstance().chatRoomRef
         val roomId = intent.getStringExtra(EXTRA_ROOM_ID)
         // Another room's id, or no current room, leaves certInfo null and the layout without rows.
@@ -46,7 +56,6 @@
             // not; its text carries only the needed level.
             addCondition(root, StringUtils.format(R.string.room_certification_condition_svip, certInfo.needSVIPLevel), certInfo.creatorSvipLevel >= certInfo.needSVIPLevel)
         }
-        setContentView(root)
     }
 
     private fun addCondition(root: LinearLayout, text: String, met: Boolean) {
